The battery part of the player overlay often shows the wrong state. When the phone is on the charger and the battery reaches full, the charging indicator disappears, because only the "charging" status counts as plugged in. When a battery broadcast has no usable level or scale, the overlays show an empty battery, 0 percent, instead of keeping what they showed before. The overlay should show charging whenever a charger is connected, including at full charge. It should also ignore battery broadcasts that carry no meaningful level, so users never see a false empty battery.

The receiver handles two broadcasts. On TIME_TICK it formats the clock. On BATTERY_CHANGED it reads the "level", "scale" and "status" extras and passes level, scale and a charging flag to playerMultipleView.updatePower and, when there is one, to castPlayerView.updatePowerProgress2. The time side is fine. The battery side has two problems, and both make the indicator report a battery state that is not real.

The first problem is the charging flag. It is computed as status == BatteryManager.BATTERY_STATUS_CHARGING and nothing else. The comment right above it says so: a full status gives false. But "full" is what the system reports for a phone that is still on the charger with a topped-up battery. So the user plugs in, watches the charging icon while the battery fills, and then sees the icon vanish at 100 percent while the cable is still attached. The field is even named chargingPlugged, so the intent is clearly "is a charger connected", not "is current flowing right now".

The broadcast already answers that question directly. BatteryManager.EXTRA_PLUGGED holds the plug source. It is a positive value for AC, USB or wireless and 0 when on battery. That is the right source for this flag. I will read it with a default of -1 so I can tell "not present" from "unplugged". A positive value means connected and 0 means not connected. Only when the extra is missing do I fall back to the status. There I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as connected, and the default stays BATTERY_STATUS_UNKNOWN, the same value 1 the current defaultStatus local stands for. I put this in a small private static helper next to onReceive. That keeps the branch readable, and the helper touches only the intent, not the activity.

I considered the simpler option of just adding BATTERY_STATUS_FULL to the existing comparison. That fixes the full-on-charger case, but it keeps guessing from status when the broadcast states the plug source outright. Some devices also report "not charging" while plugged in, for example when charging is paused for temperature. The plug source covers that too. The status fallback keeps devices that omit the extra behaving at least as well as today.

The second problem is the defaults. A missing "level" becomes 0 and a missing "scale" becomes 100, so a broadcast without those extras is drawn as an empty battery. A broadcast that carries a scale of 0 is worse. Whatever updatePower does with level and scale, it probably divides one by the other to get a percentage or progress, so a zero scale is a likely division by zero or a nonsense value. Neither case tells us anything about the battery. The right behaviour is to leave the overlays showing their last value and skip this update.

So I read level and scale with the platform constants EXTRA_LEVEL and EXTRA_SCALE. These are the same "level" and "scale" keys, so nothing changes for normal broadcasts. Both default to a -1 marker kept as a private constant. If level is negative or scale is not positive, I log at debug level, the same way the other early exits in this method do, and return. That return sits inside the BATTERY_CHANGED branch. Since an intent has one action, the time branch has already been skipped for this intent, and nothing else is lost by returning early. The comment about the 0-percent fallback is no longer true and gets replaced. The class header is updated so it says that only usable readings are passed on and that the flag means a connected charger.

Two examples. A broadcast with level 100, scale 100, status 5 (full) and plugged 2 (USB) currently produces updatePower(100, 100, false). The charging icon goes off while the cable is in. With the change it produces updatePower(100, 100, true). A broadcast with no level or scale extras currently produces updatePower(0, 100, false), an empty battery. With the change no update is made on either view, and the debug log records the level and scale it got, -1/-1.

Edge cases. A broadcast with plugged 0 and status charging, an odd combination, now reports not connected, because the explicit plug source wins. I think that is the more honest reading. Level greater than scale is left alone, since the platform does not send it and clamping it would hide rather than fix anything. The null guard on playerMultipleView stays ahead of both branches as it is, and the cast view still gets exactly the values the main view gets. The time branch and the constructor used by the activity are untouched.

A test should pin these down with hand-built intents. Plugged USB with status full gives true. Plugged 0 with status discharging gives false. No plugged extra with status full gives true, and with the unknown status gives false. A broadcast missing level, or with scale 0, calls neither updatePower nor updatePowerProgress2. A normal reading of 42 out of 100 still reaches both views as 42 and 100.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that keeps the detail activity's player overlays current. On each time tick
- * it writes the clock as HH:mm. On each battery change it passes level, scale and charging state.
+ * it writes the clock as HH:mm. On each battery change that carries a usable level and scale it
+ * passes level, scale and whether a charger is connected; other battery broadcasts are ignored.
  * Both updates go to the multiple-view player and, when present, to the cast player view, and
  * nothing is updated while the multiple-view player is null.
  */
@@ -26,6 +27,9 @@
 {
     /** 输出日志 */
     private static final String TAG = "PhoneVodDetailActivity";
+
+    /** 电量附加数据缺失时的标记值 */
+    private static final int UNKNOWN_VALUE = -1;
 
     /** Activity */
     final PhoneVodDetailActivity activity;
@@ -67,14 +71,18 @@
             }
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction()))
             {
-                int level = intent.getIntExtra("level", 0);
-                // Missing extras fall back to level 0 of scale 100, which is 0 percent.
-                int scale = intent.getIntExtra("scale", 100);
-                int defaultStatus = 1;
-                int status = intent.getIntExtra("status", defaultStatus);
-                // Only the charging status counts as plugged in; a full or discharging status, or
-                // the default of 1, gives false.
-                boolean chargingPlugged = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_VALUE);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_VALUE);
+                // A broadcast without a usable level or scale says nothing about the battery, so
+                // the overlays keep their last value instead of dropping to 0 percent.
+                if (level < 0 || scale <= 0)
+                {
+                    Logger.d(TAG, "timePowerChangeReceiver: invalid battery level " + level + "/" + scale);
+                    return;
+                }
+                // The flag means a charger is connected, so a full battery on the charger still
+                // counts as plugged in.
+                boolean chargingPlugged = isChargerConnected(intent);
                 activity.playerMultipleView.updatePower(level, scale, chargingPlugged);
                 if (null != activity.castPlayerView)
                 {
@@ -87,4 +95,26 @@
             Logger.d(TAG, "timePowerChangeReceiver: intent is null return");
         }
     }
+
+    /**
+     * 判断是否连接了充电器
+     * 
+     * @param intent 电量广播
+     * @return 插着充电器（包括已充满）时返回true
+     */
+    private static boolean isChargerConnected(final Intent intent)
+    {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN_VALUE);
+        if (plugged > 0)
+        {
+            return true;
+        }
+        if (plugged == 0)
+        {
+            return false;
+        }
+        // Without a plug source, a charging or full status both mean the charger is attached.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
